The helper always returns a view to an alpha of 1.0 when it is neither pressed nor disabled, so a view designed to rest at, say, 0.8 jumps to full opacity after its first touch. A screen that restyles itself also cannot give a live helper new pressed or disabled levels. Callers should be able to change the normal, pressed and disabled alpha at any time, with the view immediately showing the right level for its current state, including while it is held down. Anyone who never changes a level must see exactly today's behaviour.

The normal level is a private field initialised to 1.0F, and both callbacks fall back to it whenever no dimming applies. That is a sound default, but it is a bad thing to be stuck with. A view that is deliberately translucent at rest loses that look as soon as the helper handles an event, because the helper writes its own idea of normal over whatever the view had. The pressed and disabled levels have a similar limit: a live helper has no way to be given new ones.

Storing a new number is the easy part. The harder part is showing it at the right moment. If someone changes the disabled level while the view is disabled, nothing may happen to that view for a long time, so waiting for the next event would leave a stale alpha on screen. Each change of level therefore has to work out the alpha again for the state the view is in, and apply it straight away.

For that I need to know the state. Whether the view is enabled can be asked of the held view, and onEnabledChanged already has a comment about copying the flag onto that view when the event comes from elsewhere. Pressed is different. onPressedChanged takes the view that reports the press and tests isClickable on that one, not on the held target. Asking the target whether it is pressed could give the wrong answer when a different view does the reporting. So I remember the outcome of the last pressed event in a small boolean, pressActive, which is true only if the reporting view is enabled, pressed and clickable.

An enabled event must clear that boolean. Today onEnabledChanged picks between the normal and disabled levels and never considers pressed, so an enabled event during a press already takes the view out of its pressed look. If the remembered press survived that, changing a level afterwards would bring the pressed alpha back without any new touch. Clearing it keeps the remembered state in step with what the helper last showed.

The rule for choosing a level is currently written out in both callbacks, as nested branches in one and as an if with an else-if in the other. A third copy for the new setters would be one too many, so I move the choice into a private resolveAlpha that takes enabled and pressed. A disabled view gets the disabled level if that dimming is on and the normal level otherwise; an enabled view gets the pressed level if that dimming is on and the press counts, and the normal level otherwise. onEnabledChanged passes false for pressed, which gives the same result as its present branches in all four combinations of its flag and the enabled argument.

There is one asymmetry to preserve. When the reporting view is disabled and changeAlphaWhenDisable is off, onPressedChanged does not touch the alpha at all, whereas onEnabledChanged picks the normal level for the same flags. I keep the pressed callback's silence with a condition around its setAlpha call, instead of letting it fall through to the normal level. Otherwise a touch on a disabled view could overwrite an alpha that some other code has set.

Take a view meant to rest at 0.8, with a pressed level of 0.5. Under the present lines a press gives 0.5 and the release gives 1.0, and there is no way to ask for anything else. With the normal level set to 0.8, the view goes to 0.8 at once, to 0.5 on press and back to 0.8 on release. Without that call the same sequence still gives 0.5 and then 1.0.

Now take a view that is held down at 0.5 when the pressed level is changed to 0.3. Since pressActive is true and the view is enabled, resolveAlpha returns 0.3 and the view changes under the finger; the release then brings it to the normal level. If the normal level is changed during the same press, the view stays at its pressed alpha and the new value appears on release.

I considered reading the view's own alpha and treating that as normal. It would need no call from the owner, but the value read might already be a dimmed one, and it would change results for existing users whose views start below 1.0. An explicit setter leaves the default alone. I also leave the range of the values unchecked and pass them to setAlpha as given.

Two comments need care. The one in onPressedChanged speaks of the normal alpha of 1.0, which is no longer a fixed number. The one on setChangeAlphaWhenPress says the flag takes effect on the next pressed change, but a level setter called in between will now consult the flag too. I keep that method from reapplying anything itself and reword its comment. The class description also gains a sentence about the adjustable levels.

Tests should pin the default sequence first: press and release, disable and enable, and a pressed event on a disabled view with its dimming off, which must leave the alpha alone. Then each setter should be called at rest, during a press and while disabled, checking the alpha directly after the call. A press on a non-clickable view followed by a new pressed level should stay at normal, and so should an enabled event in mid-press followed by the same call. Once the held view is collected, a setter should only store its number.

@@ -2,7 +2,8 @@
  * Sets a view's alpha from its enabled and pressed state. The owner forwards enabled and pressed
  * changes to the two callbacks, which pick the normal, pressed or disabled alpha and apply it to
  * the view. The helper holds that view only weakly, so once the view is collected every call does
- * nothing. Two flags switch the disabled and pressed dimming on or off.
+ * nothing. Two flags switch the disabled and pressed dimming on or off. The three alphas can be
+ * changed at any time, and the view then shows the alpha for its current state at once.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
    private float disabledAlpha = 0.5F;
    private float normalAlpha = 1.0F;
    private float pressedAlpha = 0.5F;
+   // True while the last event was a press that counts for dimming; an enabled event clears it.
+   private boolean pressActive = false;
    private WeakReference<View> viewRef;
 
    /**
@@ -41,16 +44,9 @@
    public void onEnabledChanged(View view, boolean enabled) {
       View target = (View)this.viewRef.get();
       if (target != null) {
-         float alpha;
-         if (this.changeAlphaWhenDisable) {
-            if (enabled) {
-               alpha = this.normalAlpha;
-            } else {
-               alpha = this.disabledAlpha;
-            }
-         } else {
-            alpha = this.normalAlpha;
-         }
+         // An enabled event ends the pressed look, even if the view is still held down.
+         this.pressActive = false;
+         float alpha = this.resolveAlpha(enabled, false);
 
          // The enabled flag is copied onto the held view only when the event came from a different
          // view and the two disagree.
@@ -65,20 +61,13 @@
    public void onPressedChanged(View view, boolean pressed) {
       View target = (View)this.viewRef.get();
       if (target != null) {
-         if (view.isEnabled()) {
-            float alpha;
-            // Pressed dimming needs the reporting view to be clickable as well as enabled; a
-            // pressed but non-clickable enabled view keeps the normal alpha of 1.0.
-            if (this.changeAlphaWhenPress && pressed && view.isClickable()) {
-               alpha = this.pressedAlpha;
-            } else {
-               alpha = this.normalAlpha;
-            }
-
-            target.setAlpha(alpha);
-         } else if (this.changeAlphaWhenDisable) {
-            float alpha = this.disabledAlpha;
-            target.setAlpha(alpha);
+         boolean enabled = view.isEnabled();
+         // Pressed dimming needs the reporting view to be clickable as well as enabled; a
+         // pressed but non-clickable enabled view keeps the normal alpha.
+         this.pressActive = enabled && pressed && view.isClickable();
+         // With disabled dimming off, a pressed event from a disabled view leaves the alpha alone.
+         if (enabled || this.changeAlphaWhenDisable) {
+            target.setAlpha(this.resolveAlpha(enabled, this.pressActive));
          }
       }
 
@@ -95,9 +84,43 @@
 
    /**
     * Unlike the disable flag, this does not reapply alpha now; the new setting takes effect on the
-    * next pressed change.
+    * next pressed change or the next change of one of the alphas.
     */
    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
       this.changeAlphaWhenPress = changeAlphaWhenPress;
    }
+
+   /**
+    * Sets the alpha used when no dimming applies, 1.0 by default. Like the pressed and disabled
+    * setters, this reapplies the alpha for the view's current state at once.
+    */
+   public void setNormalAlpha(float normalAlpha) {
+      this.normalAlpha = normalAlpha;
+      this.reapplyAlpha();
+   }
+
+   public void setPressedAlpha(float pressedAlpha) {
+      this.pressedAlpha = pressedAlpha;
+      this.reapplyAlpha();
+   }
+
+   public void setDisabledAlpha(float disabledAlpha) {
+      this.disabledAlpha = disabledAlpha;
+      this.reapplyAlpha();
+   }
+
+   private void reapplyAlpha() {
+      View target = (View)this.viewRef.get();
+      if (target != null) {
+         target.setAlpha(this.resolveAlpha(target.isEnabled(), this.pressActive));
+      }
+   }
+
+   private float resolveAlpha(boolean enabled, boolean pressed) {
+      if (!enabled) {
+         return this.changeAlphaWhenDisable ? this.disabledAlpha : this.normalAlpha;
+      }
+
+      return this.changeAlphaWhenPress && pressed ? this.pressedAlpha : this.normalAlpha;
+   }
 }
